Reconciling the tracked orders with a fetched list is harder to follow and more roundabout than the job needs. Each update reads the stored set twice, the second time only to size a collection. The pairing runs through untyped maps and casts, and the resolving step has to guard against a pair with neither side present, which cannot happen. Please make the pass direct and type-checked, with one read of the store per update. What gets tracked, dropped and saved, and in which order, must stay exactly as it is, as must the stored strings and the public methods.

The job of updateOrders is small: take the fetched orders, match them by id with the stored slots, work out a slot for each, and save whatever still passes matchesServerTime. The present code gets there by a long route. It builds two raw LinkedHashMaps, joins their key sets with SetsKt.plus, copies that union into a list, and then looks every id up again in both maps, casting each result back to the type it had when it went in.

The union is the root of most of the awkwardness. An id from it says nothing about which side it came from, so resolveOrder must accept a null order, a null slot or, as far as its signature goes, both. That is why it carries an IllegalStateException for the case where both are missing. Its own comment admits that this needs a map holding a null value. Neither map can hold one, because each value is dereferenced for its id before it is put in, so a null element fails there first.

The second weakness is in saveTrackedOrders. It calls getActiveOrders again and uses the result only for the initial size of a LinkedHashSet. The size is a hint about the set about to be replaced, not about the list being written, so it is not even the right number. trackedOrders has already read the store once in the same update, so every update pays for two reads where one does the work. How costly a read is depends on AppPreferences, but there is no reason to make it.

I want the pass to follow the shape of the data. Index the incoming orders by id, index the stored slots by id, then walk the incoming orders and take each one's stored entry out of the second map with remove. Whatever is left in that map is exactly the set of stored slots with no incoming order. Those are walked second and carried over as they are.

With that shape resolveOrder has only one question left: does this order have a stored entry or not? With one it calls mergeOrder, without one it calls toTrackedOrder, passing the same arguments as today. The order is never null, so the impossible branch and its exception have nothing left to protect. No input that reaches updateOrders today can tell the difference.

The server-time check currently sits at the end of resolveOrder, where it covers merged, new and carried-over slots alike. Since carried-over slots no longer pass through that method, the check needs a home that serves both walks. I put it in a small helper, keepIfCurrent, which adds a slot to the survivors only if it is non-null and matchesServerTime accepts it. Writing the condition out in both loops would also work, but then the rule for what survives would live in two places that could drift apart.

I considered keeping the union and only adding type parameters. That would get rid of the casts, but resolveOrder would still take two nullable arguments and still need its guard, so the part that is hard to read would remain. Streams are another option, yet the two walks depend on order and on taking entries out of a map as they go, which plain loops show more honestly.

Order is the thing I must not disturb. Say the store holds A at 10:00 and B at 11:00, in that order, and the fetched list is C then A, with A now at 10:30. Today the union gives C, A, B. C goes to toTrackedOrder, A goes to mergeOrder with its stored slot, and B is kept as it is. If all three pass the time check, they are saved as C, A, B. In the new pass the first loop handles C, for which remove returns null, then A, whose stored slot comes out of the map. The map then holds only B, the second loop adds it, and the saved order is again C, A, B.

Repeated ids deserve the same care. If the list holds X at 10:00, then Y, then X at 10:20, a LinkedHashMap keeps X in its first position with the later value. The present union yields X, Y and looks up the 10:20 order for X. Walking incomingById.values() yields that same 10:20 order first and then Y. This is also why I walk the map's values and not the raw list: with the raw list, the first X would take the stored slot and the second would look like a brand new order.

The capacity arithmetic can go along with the casts. Today each map is sized through mapCapacity with a floor of 16, which influences allocation and nothing else. A default LinkedHashMap grows when it has to, and for a list of active orders the difference is not worth several lines and two library helpers. In trackedOrders, collectionSizeOrDefault is given a Set, so its fallback of 10 never applies and the plain size() says the same thing. The three Kotlin collection imports then have no purpose, while Map becomes a needed one.

Typing the list in trackedOrders relies on parse being declared to return an AppointmentSlot, which it very probably is, given that the method already promises a List of them. The maps likewise rely on getId and getSlotId being strings; today's loop already casts every key to String. If either assumption were wrong, the compiler would say so straight away, which is the point of dropping the raw types.

Two public methods matter to the rest of the program. OrdersUpdater refers to updateOrders by its name and its List signature, so both stay. The request interceptor uses the result of nearestOrderId, which works from the same stored slots, so any drift in what is saved could surface in outgoing requests. I therefore keep the slot's toString form as the stored string, still written in list order into a LinkedHashSet and handed to setActiveOrders as one full replacement.

This does not make the update atomic. Reading the store, computing and writing back are still separate steps, so two overlapping updates could overwrite each other just as they can now. Whether they ever overlap depends on how OrdersUpdater is driven, which would have to be checked separately. The overview comment does need mending, since it says every pair is resolved, while slots without an incoming order will now be carried over outside that step.

Tests should pin down behaviour, not structure. The useful cases are a new, a matched and a stored-only id together, with the exact saved sequence C, A, B; a repeated incoming id where the last value wins in the first position; a cancelled order with no stored entry, which must not be saved; and an empty fetched list, where every stored slot that passes the time check is written back and the others are dropped. One more test with a fake AppPreferences can assert that getActiveOrders is called once per update, the only difference that a collaborator can observe.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stored set of appointment slots in step with the orders fetched from the server, and
  * reports which tracked order is nearest in time. updateOrders reads the stored strings through
- * AppointmentSlot.Parser and pairs them by id with the incoming orders. It resolves each pair into
- * a slot or a drop, then writes the survivors back as strings, replacing the whole stored set.
+ * AppointmentSlot.Parser and pairs them by id with the incoming orders. It resolves each incoming
+ * order into a slot or a drop, carries over the slots left unpaired, then writes the survivors back
+ * as strings, replacing the whole stored set.
  * nearestOrderId reads the same store without changing it. Both use the clock from
  * ServerTimeConverter as now, and a slot survives only while its matchesServerTime check passes.
  */
@@ -11,10 +12,6 @@
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
-import kotlin.collections.SetsKt;
 
 import eu.syrelio.api.model.order.Order;
 
@@ -27,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -50,12 +48,11 @@
     private final List<AppointmentSlot> trackedOrders() {
         Set<String> activeOrders = this.preferences.getActiveOrders();
         AppointmentSlot.Parser parser = AppointmentSlot.Parser;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(activeOrders, 10));
-        Iterator<String> it = activeOrders.iterator();
-        while (it.hasNext()) {
-            arrayList.add(parser.parse((String) it.next()));
-        }
-        return arrayList;
+        List<AppointmentSlot> slots = new ArrayList<>(activeOrders.size());
+        for (String activeOrder : activeOrders) {
+            slots.add(parser.parse(activeOrder));
+        }
+        return slots;
     }
 
     /**
@@ -90,30 +87,26 @@
         return new AppointmentSlot(order.getId(), appointmentTime, instant);
     }
 
-    private final AppointmentSlot resolveOrder(LocalDateTime localDateTime, Order order, AppointmentSlot appointmentSlot) {
-        AppointmentSlot tracked;
-        // An order with a tracked entry is merged with it. An order with no entry gets a new one.
-        // An entry with no incoming order is kept as it is.
-        if (order != null && appointmentSlot != null) {
-            tracked = mergeOrder(localDateTime, order, appointmentSlot);
-        } else if (order != null) {
-            tracked = toTrackedOrder(localDateTime, order);
-        } else {
-            // Ids come from the union of both maps in updateOrders, so this is reached only if one
-            // of them holds a null value.
-            if (appointmentSlot == null) {
-                throw new IllegalStateException("Both the incoming- and the tracked order are null".toString());
-            }
-            // Tracked orders that are no longer in the incoming list are kept until they fail the
-            // server-time check below.
-            tracked = appointmentSlot;
-        }
-        // A null here means either a cancelled new order or a slot that fails the server-time
-        // check. In both cases updateOrders leaves it out of the saved list.
-        if (tracked == null || !tracked.matchesServerTime(localDateTime)) {
-            return null;
-        }
-        return tracked;
+    /**
+     * Gives the up-to-date slot for an incoming order. An order with a stored entry is merged with
+     * it, and an order with no entry gets a new slot, or null if it is not to be tracked.
+     */
+    @Nullable
+    private final AppointmentSlot resolveOrder(LocalDateTime localDateTime, Order order, @Nullable AppointmentSlot stored) {
+        if (stored == null) {
+            return toTrackedOrder(localDateTime, order);
+        }
+        return mergeOrder(localDateTime, order, stored);
+    }
+
+    /**
+     * Adds the slot to the survivors if it passes the server-time check. A null slot stands for a
+     * cancelled new order and is left out.
+     */
+    private final void keepIfCurrent(LocalDateTime localDateTime, @Nullable AppointmentSlot slot, List<AppointmentSlot> survivors) {
+        if (slot != null && slot.matchesServerTime(localDateTime)) {
+            survivors.add(slot);
+        }
     }
 
     private final AppointmentSlot mergeOrder(LocalDateTime localDateTime, Order order, AppointmentSlot appointmentSlot) {
@@ -139,18 +132,14 @@
     }
 
     /**
-     * Overwrites the whole stored set with the slots' string forms, in list order. The current set
-     * is read only to size the new one.
+     * Overwrites the whole stored set with the slots' string forms, in list order.
      */
     private final void saveTrackedOrders(List<AppointmentSlot> list) {
-        Set<String> activeOrders = this.preferences.getActiveOrders();
-        AppPreferences appPreferences = this.preferences;
-        LinkedHashSet<String> linkedHashSet = new LinkedHashSet<>(activeOrders.size());
-        Iterator<AppointmentSlot> it = list.iterator();
-        while (it.hasNext()) {
-            linkedHashSet.add(((AppointmentSlot) it.next()).toString());
-        }
-        appPreferences.setActiveOrders(linkedHashSet);
+        LinkedHashSet<String> activeOrders = new LinkedHashSet<>(list.size());
+        for (AppointmentSlot slot : list) {
+            activeOrders.add(slot.toString());
+        }
+        this.preferences.setActiveOrders(activeOrders);
     }
 
     // Returns the id of the tracked order whose appointment time is closest to now.
@@ -206,38 +195,28 @@
     public final void updateOrders(List<Order> orders) {
         Intrinsics.checkNotNullParameter(orders, "orders");
         LocalDateTime now = ServerTimeConverter.INSTANCE.now();
-        Iterable<Order> iterable = orders;
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        // The floor of 16 affects only the initial allocation of the map, not its contents.
-        if (capacity < 16) {
-            capacity = 16;
-        }
-        LinkedHashMap incomingById = new LinkedHashMap(capacity);
-        for (Order order : iterable) {
+        Map<String, Order> incomingById = new LinkedHashMap<>();
+        for (Order order : orders) {
             // A repeated id keeps the last order given for it.
-            incomingById.put(((Order) order).getId(), order);
-        }
-        List<AppointmentSlot> trackedOrders = trackedOrders();
-        int trackedCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(trackedOrders, 10));
-        if (trackedCapacity < 16) {
-            trackedCapacity = 16;
-        }
-        LinkedHashMap trackedById = new LinkedHashMap(trackedCapacity);
-        for (AppointmentSlot appointmentSlot : trackedOrders) {
-            trackedById.put(((AppointmentSlot) appointmentSlot).getSlotId(), appointmentSlot);
+            incomingById.put(order.getId(), order);
+        }
+        Map<String, AppointmentSlot> storedById = new LinkedHashMap<>();
+        for (AppointmentSlot stored : trackedOrders()) {
+            storedById.put(stored.getSlotId(), stored);
         }
         // Incoming ids come first and stored-only ids follow, so the saved order follows the
         // incoming list.
-        Iterable keys = CollectionsKt.toList(SetsKt.plus(incomingById.keySet(), trackedById.keySet()));
-        ArrayList arrayList = new ArrayList();
-        Iterator it = keys.iterator();
-        while (it.hasNext()) {
-            String id = (String) it.next();
-            AppointmentSlot resolved = resolveOrder(now, (Order) incomingById.get(id), (AppointmentSlot) trackedById.get(id));
-            if (resolved != null) {
-                arrayList.add(resolved);
-            }
-        }
-        saveTrackedOrders(arrayList);
+        List<AppointmentSlot> survivors = new ArrayList<>();
+        for (Order order : incomingById.values()) {
+            // Taking the stored entry out leaves only the ids that are missing from the list.
+            AppointmentSlot stored = storedById.remove(order.getId());
+            keepIfCurrent(now, resolveOrder(now, order, stored), survivors);
+        }
+        // Stored slots that are no longer in the incoming list are kept as they are until they
+        // fail the server-time check.
+        for (AppointmentSlot stored : storedById.values()) {
+            keepIfCurrent(now, stored, survivors);
+        }
+        saveTrackedOrders(survivors);
     }
 }
